ChoiceNumberPicker can only move its number by one per press. For a wide range, or for quantities that are naturally counted in fives or tens, the user has to press far too often, and the caller cannot change that. Callers should be able to pass an optional `step`, 1 by default, that sets how far each press moves. Both ends of the range must stay reachable, so a press that would cross a bound reports that bound instead. A step of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The picker reports `value - 1` from the minus button and `value + 1` from the plus button. The distance is written directly into the two `onClick` lambdas, and none of the parameters influences it. A caller with `range` 0..100 who counts in tens therefore makes the user press plus a hundred times to get from one end to the other. The caller could try to scale the number outside the picker, but the number displayed is `value` itself, so the user would then see 3 instead of 30. The distance has to be a parameter of the picker.

Making the distance configurable brings in a case that cannot occur today. The enabled flags compare `value` strictly with the bounds, so with whole numbers and a distance of 1, an enabled button can never cross the bound it moves towards. With a larger distance it can: for `range` 0..10, `value` 8 and a step of 4, plus is enabled because 8 is less than 10, yet the plain sum is 12. I could disable plus whenever a full step does not fit, but then the user could never reach 10 from 8. I prefer to report the bound, so that both ends stay reachable and the conditions for `canDecrement` and `canIncrement` stay as they are.

The limit must apply only in the direction of the press. `coerceIn` with both bounds looks shorter, but it would change something the existing comment states on purpose: with `range` 0..10 and a value of 12, minus reports 11. Coercing to both bounds would turn that into 10. So minus is limited only by `range.start`, through `coerceAtLeast`, and plus only by `range.endInclusive`, through `coerceAtMost`. This also avoids the exception that `coerceIn` throws when the start of a range lies above its end.

Two examples show the effect. With `range` 0..10, `value` 9 and no `step` given, plus reports 10 today, and it still does, because 9 + 1 does not exceed the bound. With the same range, `value` 8 and `step` 4, plus reports 10, whereas today the only possible result from 8 is 9. From that 10, minus reports 6, then 2, then 0. The number does not return to multiples of 4 after it has touched the upper bound. That is a consequence of keeping the picker stateless and the arithmetic simple, and since it may surprise a caller, the documentation of the parameter should say so.

Arithmetic near the limits of Int needs care as well. If `range.endInclusive` is `Int.MAX_VALUE` and the step is large, an Int sum can wrap to a negative number before it is compared with the bound, and `coerceAtMost` would let that number through. I therefore compute both results as Long, apply the bound, and convert back. The conversion is safe, because each result lies between two values that are Ints themselves. A step of 0 would leave enabled buttons that do nothing, and a negative step would swap their meaning, so `require` rejects both at the start of the function.

`step` goes last in the parameter list with a default of 1, so calls that pass arguments by position keep their meaning. Code that is already compiled against this function probably has to be recompiled, as with any added parameter. The comment above the enabled flags also needs new wording: it says that bounds are compared, not clamped, which remains true for the flags but not for the reported values. The test tags are not affected.

Tests should first pin down the default: plus at 9 reports 10, minus at 12 reports 11, and minus is disabled at 0, all with `range` 0..10. With `step` 4 they should check 8 to 10 upwards and 2 to 0 downwards, plus an ordinary press from 4 to 8. One case with an upper bound of `Int.MAX_VALUE` should cover the Long arithmetic, and one case each should confirm that steps of 0 and -1 throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a minus button, the current number and a plus button in one row. It keeps no state: each
  * press reports the value one step down or up through onValueChange, and the caller must pass the
- * new value back in for the number to change.
+ * new value back in for the number to change. A step is 1 unless the caller sets another size, and
+ * a press that would cross a bound of the range reports that bound instead.
  */
 package chi.mobile.design
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lets the user pick a number from [range] with a minus and a plus button.
+ *
+ * @param step how far one press moves [value]; it must be positive. When less than a full step is
+ * left before the bound ahead, the press reports that bound, so both ends of [range] stay
+ * reachable. The number is not moved back onto a multiple of [step] afterwards: with range 0..10
+ * and step 4, plus goes 0, 4, 8, 10, and minus then goes 6, 2, 0.
+ */
 @Composable
 public fun ChoiceNumberPicker(
     value: Int,
@@ -25,9 +34,23 @@
     range: ClosedRange<Int> = CounterRangeDefaults.range,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    step: Int = 1,
 ) {
-    // Bounds are compared, not clamped. With range 0..10 and value 0, only plus is enabled. A
-    // value of 12 leaves minus enabled, and pressing it reports 11.
+    require(step > 0) { "step must be positive, but was $step" }
+
+    // Each press is limited only by the bound it moves towards. With range 0..10 and step 4, plus
+    // reports 10 from 8, and minus reports 0 from 2. The arithmetic uses Long so that a large step
+    // cannot wrap around the limits of Int.
+    val decremented = (value.toLong() - step)
+        .coerceAtLeast(range.start.toLong())
+        .toInt()
+    val incremented = (value.toLong() + step)
+        .coerceAtMost(range.endInclusive.toLong())
+        .toInt()
+
+    // Whether a button is enabled depends on the bounds, not on the step. With range 0..10 and
+    // value 0, only plus is enabled. A value of 12 leaves minus enabled, and pressing it with the
+    // default step reports 11.
     val canDecrement = enabled && value > range.start
     val canIncrement = enabled && value < range.endInclusive
 
@@ -41,7 +64,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ChoiceIconButton(
-            onClick = { onValueChange(value - 1) },
+            onClick = { onValueChange(decremented) },
             modifier = Modifier.testTag("${contentDescription}Minus"),
             enabled = canDecrement,
             colors = ChoiceIconButtonDefaults.outlinedIconButtonColors(),
@@ -53,7 +76,7 @@
             textAlign = TextAlign.Center,
         )
         ChoiceIconButton(
-            onClick = { onValueChange(value + 1) },
+            onClick = { onValueChange(incremented) },
             modifier = Modifier.testTag("${contentDescription}Plus"),
             enabled = canIncrement,
             colors = ChoiceIconButtonDefaults.outlinedIconButtonColors(),
